When the recommended-course request comes back empty on the first page, on first load or after a pull-to-refresh, the course grid is simply blank under the banner and notices. Users cannot tell "no courses yet" from "still loading" or a broken screen. The grid should show a short centred message saying there are no recommended courses whenever the first page returns nothing.

Today `getCourse` handles a null or empty reply in its `else` branch by calling `mAdapter.setEnableLoadMore(false)` and nothing else. Its comment says it leaves the shown list as it is. For later pages that is right: the rows already shown stay and the footer stops asking. For page 1 it means an empty grid. On the first load `mList` starts empty, and on a pull-to-refresh the refresh listener has already cleared `mList` and notified the adapter before the request goes out. So a reply such as an empty list with `mPage == 1` leaves zero rows and no hint. A reply of, say, 3 items on page 1 behaves as before: the rows are added and load-more turns off because 3 is below `PAGE_SIZE`.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view only while its data list is empty and gives it the full span in a grid. That is why I use it rather than a separate view toggled on and off next to `rvCourse`: the adapter already decides when the list is empty, and it handles the two-column layout. There is no empty-state layout resource to reuse, so I build a plain `TextView` in code. I centre it with `Gravity.CENTER` and give it vertical padding through `XDensityUtils.dp2px`, which the file already uses for cell sizing. That needs one new import of `android.view.Gravity`.

I attach the empty view only in the page-1 empty branch, not up front in `initData`. Otherwise the message would flash during the very first load, before any reply has arrived. It stays scoped to `mPage == 1`. An empty later page means the end of the list, not an empty catalogue, and must keep its current behaviour: load-more off, rows kept.

Once the empty view is attached, the adapter hides it again as soon as `mList` holds data. A later refresh that returns courses therefore replaces the message with rows and needs no extra code. One edge case is a refresh after an empty result. The list is already empty, so the message stays visible while the new request runs. That is acceptable because the list really is empty at that moment. Calling `setEmptyView` again on a second empty page 1 replaces the previous `TextView` inside the adapter's container and does not stack them. The failure paths (`onNext` with a bad code, `onError`) are untouched, so a failing page 1 shows no empty message. That is intended, since it is not an empty result. The old comment on the `else` branch must be rewritten to describe the page-1 case.

A test should check three things. A page-1 reply of an empty list leaves the adapter with one item, the empty view, spanning both columns. An empty reply with `mPage` at 2 keeps the existing rows and shows no hint. A following page-1 reply with courses shows only course cells.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,7 +218,8 @@
                 // request leaves it spinning unless another request ends it.
                 refreshLayout.setRefreshing(false);
                 Log.e("ChooseCourse", "response.size() = " + (response == null ? 0 : response.size()));
-                // A null or empty reply turns load-more off and leaves the shown list as it is.
+                // A null or empty reply turns load-more off and leaves the shown list as it is. On
+                // page 1 the list is already empty, so the grid shows a "no courses" hint instead.
                 if (response != null && response.size() != 0) {
                     // Only page 1 clears the list, so a refresh replaces the old rows while later
                     // pages are appended.
@@ -234,6 +236,16 @@
                     }
                 } else {
                     mAdapter.setEnableLoadMore(false);
+                    // Only an empty first page means there are no courses at all; an empty later
+                    // page just ends the list. The adapter hides this hint again once rows arrive.
+                    if (mPage == 1) {
+                        TextView empty = new TextView(mContext);
+                        empty.setText("暂无推荐课程");
+                        empty.setGravity(Gravity.CENTER);
+                        empty.setPadding(0, XDensityUtils.dp2px(40.0F), 0, XDensityUtils.dp2px(40.0F));
+                        mAdapter.setEmptyView(empty);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
